Some checks in the room rewards tests can pass or fail for the wrong reason. The refused early grab and the second account's check are judged as soon as the backend has served the request, before the room has necessarily handled the answer. A room that wrongly offers the free gift again would still pass. On the second visit, the red packet test can also pick up the dialog left from the first. Each refusal should be judged once the room has had time to react, and on the dialog that visit opened. No existing check may get weaker.

The weak spot in the free gift test is what it waits for. After the early click it polls until `backend.served` contains `q130/buyfreegrab`, and the comment there claims this makes sure the refusal has been handled. It does not. The record belongs to the backend, so it only says that the request got that far. The answer still has to travel back and be handled on the main thread, and nothing in that wait looks at the room or at the gifts.

That matters because the very next statement sets `gifts.freeGiftWaitSeconds` to 0. If the path is recorded before the backend has decided on the grab, which I would have to check in the backend, the decision could see the shortened wait and grant the gift. The test would then fail now and then on the gift count although the application did nothing wrong.

The second account has the opposite problem: its check is too easy to pass. The test waits until the number of `q130/iscanbuyfreegrab` requests exceeds `asked` and then looks once at `llFreeGift`, expecting `View.GONE`. A freshly opened room probably starts with that panel hidden and shows it only on a yes. A single look straight after the request was served can therefore be satisfied by the initial state, whatever the answer turns out to be.

Take a backend that wrongly says yes to the second account, with `asked` at 4. The new room's request brings the count to 5, the wait ends, the panel is still hidden because the yes is on its way, and the present assertion passes. With the new lines the panel is looked at again and again for 300 milliseconds. The yes arrives within that time, the panel turns visible, and the next poll fails with a message saying what was expected.

There is a smaller leak in the count itself. The first room is still around when `asked` is taken, and it may well ask again after its last gift. Such a late request would push the count past `asked` without the new room having asked anything. So I let the first room come to rest before the second account signs in, and use that pause to check that its panel stays hidden and the gift count stays at `seeded + 3`.

The red packet test has the same kind of confusion between old and new. `envelope` returns the first `RedEnvelopeDialog` in the room's parent fragment manager. If both visits share that manager, which seems likely, and the first dialog is still in the list, the lookup for `again` returns the old one. Its `btnOpen` would then be clicked, the refusal would probably appear there, and the text 您已经领取过这个红包了 would be read from a dialog the second visit never opened.

The stale dialog can hurt the other way too. If it is still listed but its view is already gone, the present wait keeps finding that first entry with a null view and never reaches the new dialog behind it. Ignoring the known earlier dialog covers both cases. I prefer that to waiting for the first dialog to vanish, because that would make the test depend on how and when it is dismissed, which is not what this test is about.

For the refusals, the obvious idea is to wait for a change on the screen, as the other steps do. A refusal is exactly the case where nothing is supposed to change, so there is no event to poll for. Running the main looper once is not enough either, since the answer may not have been posted to it yet. What is left is to require that the expected state holds over a short stretch of real time while polling continues.

I build that on `Backends.waitFor`, because the test already trusts it to let the room make progress while it polls. The condition asserts the state on every poll and returns true only when the time is up. Any violation seen by a poll ends the test at once, and the state is also checked on the last poll. I measure with `System.nanoTime` rather than the looper's clock, because the answer comes from a real in-process server and advancing simulated time would not bring it any closer.

The 300 milliseconds are a compromise. The free gift test uses the pause three times, so it takes roughly a second longer, which I accept for checks that mean something. It is not a proof: an answer slower than that would still slip by. It does turn a single look into a sustained one, and it can only make the check stricter, because the state that used to be read once now has to hold at every poll.

With `seeded` at 5, the early grab must now leave the count at 5 for the whole pause before the wait is shortened. After the three granted gifts the count has to stay at 8, both while the first room comes to rest and while the second account sits in its room. At present nothing looks at the gift total once the second account has entered, so a gift wrongly recorded there would go unnoticed. Adding it to the same condition costs nothing and fits what a device limit promises.

Everything stays within the test's own helpers. Counting a served path gets a small method because the same stream expression is needed before and after entering. The wait for a dialog moves into one place that takes the earlier dialog, with null on the first visit, and returns the dialog once its view exists. The expected texts and the order of the clicks stay as they are in the places I touch, and the comment that overstated what a served request proves has to be rewritten along with the logic.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.Backend;
 import server.GiftApi;
@@ -83,9 +84,10 @@
         assertFalse(send.isEnabled());
 
         send.performClick(); // before the wait is over the server refuses it
-        // Waiting until the server has served the refused grab makes sure the refusal has been
-        // handled before the wait is shortened.
-        Backends.waitFor(() -> backend.served.contains("q130/buyfreegrab"));
+        // A served grab has only reached the backend. The refusal still has to get back to the
+        // room, and the wait must not be shortened while it is on its way.
+        Backends.waitFor(() -> served("q130/buyfreegrab") > 0);
+        stays("a refused grab records no gift", () -> backend.state.gifts.size() == seeded);
         gifts.freeGiftWaitSeconds = 0; // the minute passes
         // Advancing the main looper by a minute runs whatever the room scheduled for the end of
         // its wait; the refused click recorded no gift, as the next asserts show.
@@ -106,14 +108,23 @@
         assertEquals(0, gifts.received(live.uid), 0); // the free gift gives the anchor no share
         assertEquals("阿明 送出 小心心 x30", GiftRoom.bannerText(room));
 
+        // The first room may still ask the server something after its last gift. Letting it come to
+        // rest keeps such a request out of the count below.
+        stays("the used-up free gift does not come back", () -> freeGift.getVisibility() == View.GONE
+                && backend.state.gifts.size() == seeded + 3);
+
         // another account on the same device gets no second round
         GiftRoom.signIn(backend, "13800000003", "小李", 0);
         // The request count is taken before entering, so the wait below only passes once the new
-        // room's own check has come back.
-        long asked = backend.served.stream().filter("q130/iscanbuyfreegrab"::equals).count();
+        // room's own check has been served.
+        long asked = served("q130/iscanbuyfreegrab");
         Fragment second = enterRoom();
-        Backends.waitFor(() -> backend.served.stream().filter("q130/iscanbuyfreegrab"::equals).count() > asked);
-        assertEquals(View.GONE, GiftRoom.view(second, R.id.llFreeGift).getVisibility());
+        Backends.waitFor(() -> served("q130/iscanbuyfreegrab") > asked);
+        // The panel is hidden until a yes has been handled, so a single look at this point would
+        // pass whatever the server answered.
+        View secondGift = GiftRoom.view(second, R.id.llFreeGift);
+        stays("the device gets no second round", () -> secondGift.getVisibility() == View.GONE
+                && backend.state.gifts.size() == seeded + 3);
         // The device id must not be empty, or the same-device refusal would not show anything
         // about the device.
         assertFalse(App.imei.isEmpty());
@@ -135,10 +146,8 @@
         Backends.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 
         badge.performClick();
-        // The dialog is added to the room's parent fragment manager asynchronously, so the test
-        // waits until both the dialog and its view exist.
-        Backends.waitFor(() -> envelope(room) != null && envelope(room).getView() != null);
-        View envelope = envelope(room).getView();
+        RedEnvelopeDialog opened = awaitEnvelope(room, null);
+        View envelope = opened.getView();
         assertEquals("恭喜小雪获得女神垂青", ((TextView) envelope.findViewById(R.id.tvNickname)).getText().toString());
         envelope.findViewById(R.id.btnOpen).performClick();
         Backends.waitFor(() -> envelope.findViewById(R.id.llEnvelopOpen).getVisibility() == View.VISIBLE);
@@ -153,8 +162,8 @@
         Fragment again = enterRoom();
         Backends.waitFor(() -> GiftRoom.view(again, R.id.flRedEnvelope).getVisibility() == View.VISIBLE);
         GiftRoom.view(again, R.id.flRedEnvelope).performClick();
-        Backends.waitFor(() -> envelope(again) != null && envelope(again).getView() != null);
-        View refused = envelope(again).getView();
+        // The refusal has to show in the dialog of this visit, not in one left from the first.
+        View refused = awaitEnvelope(again, opened).getView();
         refused.findViewById(R.id.btnOpen).performClick();
         Backends.waitFor(() -> refused.findViewById(R.id.llEnvelopOpenFail).getVisibility() == View.VISIBLE);
         assertEquals("您已经领取过这个红包了", ((TextView) refused.findViewById(R.id.tvFailContent)).getText().toString());
@@ -164,12 +173,44 @@
         assertEquals(50, packet.coins);
     }
 
-    /**
-     * Returns the first red-envelope dialog in the parent manager, or null if it is not shown yet;
-     * the waits call this again on every poll.
-     */
-    private static RedEnvelopeDialog envelope(Fragment room) {
+    /** Returns how many requests for this path the backend has served so far. */
+    private long served(String path) {
+        return backend.served.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Checks that the state holds on every poll for a short stretch of real time. A refusal changes
+     * nothing that could be waited for, so this gives its answer time to reach the room and fails
+     * as soon as the room or the backend reacts in the wrong way.
+     */
+    private static void stays(String what, BooleanSupplier state) throws Exception {
+        long until = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        Backends.waitFor(() -> {
+            assertTrue(what, state.getAsBoolean());
+            return System.nanoTime() - until >= 0;
+        });
+    }
+
+    /**
+     * Waits for the red-envelope dialog of this visit and returns it. The dialog is added to the
+     * room's parent fragment manager asynchronously, so both the dialog and its view must exist.
+     */
+    private static RedEnvelopeDialog awaitEnvelope(Fragment room, RedEnvelopeDialog earlier)
+            throws Exception {
+        Backends.waitFor(() -> {
+            RedEnvelopeDialog shown = envelope(room, earlier);
+            return shown != null && shown.getView() != null;
+        });
+        return envelope(room, earlier);
+    }
+
+    /**
+     * Returns the first red-envelope dialog in the parent manager other than the earlier one, or
+     * null if it is not shown yet; the waits call this again on every poll. On a first visit there
+     * is no earlier dialog, and null is passed for it.
+     */
+    private static RedEnvelopeDialog envelope(Fragment room, RedEnvelopeDialog earlier) {
         return (RedEnvelopeDialog) room.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RedEnvelopeDialog).findFirst().orElse(null);
+                .filter(f -> f instanceof RedEnvelopeDialog && f != earlier).findFirst().orElse(null);
     }
 }
